A comments request that succeeds does not stay successful. The refresh result becomes 2 when the body is good, then falls back to 1 as soon as the request finishes, so a list that reads it after that point sees a failed refresh. The list is also told twice that a successful or cancelled request has ended.

The result should reflect how this particular request ended and still do so once it has finished, even if another list has changed the shared value meanwhile. The list should get one closing notification per request. Errors must still send refresh message 1 before it.

The trouble comes from the order in which xUtils drives a common callback. It calls one of onSuccess, onError or onCancelled, and then onFinished whichever of those ran. Here onFinished sets PullToRefreshListView.refreshResult to 1 without looking at what came before. A 2 written by onSuccess therefore lives only until the closing callback, although the header comment promises that 2 means the body parsed with errno 0.

Whether a user notices depends on when the value is read. If onRequestFinished reads it synchronously, the call made from onSuccess still sees 2 and only the second call sees 1. If it posts a message to a handler, which the comment about refresh message 1 suggests is probably the case, the read can happen after onFinished and a good refresh looks failed. A result that depends on that timing is wrong either way, so I want to fix it in this callback and not in the reader.

The smallest fix would be to delete the assignment in onFinished. That cures the plain success case but still leans on a static field that every list shares: between onSuccess and onFinished another list's request can write its own result there, and this list would then close with a value that belongs to someone else. So I prefer to keep the outcome of the request in the callback itself and copy it into the shared field right before the list is notified. Dynamic_CommentsList creates a new callback for each post, so an instance field describes exactly one request and needs no resetting.

That field starts as failed, and only the errno 0 branch turns it into succeeded. The three else branches in onSuccess then have nothing left to do, since a bad errno, an unparseable body and an empty body all simply leave the starting value alone. In those cases the shared field is no longer written during onSuccess, but onFinished writes 1 to it before the list hears anything from this callback. Cancel and error record failure explicitly, so either one arriving after a good body still wins, as it does today.

In the success branch I still write the shared field straight away, before parseComments runs. That method belongs to the list and may itself look at refreshResult, and today it would find 2 there. Delaying the write until onFinished would quietly change what it sees, so recording an outcome updates both the private field and the shared one, and the notification step publishes the private one again.

The notifications need the same tidying. Success and cancel each call onRequestFinished(0), and onFinished then makes the identical call, so the list closes twice. I leave that closing call to onFinished alone. The error case differs: onError sends 1 and onFinished follows with 0. I do not know that message 1 also ends the refresh, so I keep both, in that order. What still has to be checked is that onRequestFinished does not count on being called twice after a success; that would be odd, but it is the one assumption I make about the list.

Take the body {"errno":0} on page 0. Under the present lines refreshResult becomes 2, the body is cached and parsed, onRequestFinished(0) runs, and then onFinished sets 1 and calls onRequestFinished(0) again, so the final value is 1 after two calls. Under the new lines the value becomes 2 at the same point, caching and parsing happen as before, and onFinished publishes 2 and makes the only onRequestFinished(0) call.

With {"errno":5} the present lines write 1, notify, write 1 again and notify again. The new lines skip parsing, leave the outcome at 1, and onFinished publishes 1 with a single notification. A network error gives 1 with message 1 and then 1 with message 0, both before and after.

A test should drive the callbacks in pairs, as xUtils does, and check both the value and the sequence of messages. Success followed by finish must end at 2 with one message 0. The case that justifies the private field is success, then some other code setting refreshResult to 1, then finish: the list must still be notified with 2. Error then finish must give messages 1 and 0 with the value at 1, and cancel then finish a single 0, also at 1. The values 1 and 2 themselves stay as they are, because other lists read the same field; I only give them names inside this class.

@@ -2,7 +2,9 @@
  * Handles the xUtils response to the comments request, reporting the outcome in the static
  * PullToRefreshListView.refreshResult, which is shared by every list that reads it. The value 2
  * means the body parsed with errno 0; every other outcome leaves 1. A good body is handed to
- * parseComments and, for the first page, cached. Each callback ends by calling onRequestFinished.
+ * parseComments and, for the first page, cached. The outcome is also kept per request, so that
+ * onFinished, which xUtils calls last in every case, can publish it again and close the request
+ * with a single onRequestFinished(0). An error sends onRequestFinished(1) before that.
  */
 package com.obdario.dynamic.view;
 
@@ -15,7 +17,14 @@
 import org.xutils.common.Callback;
 
 class CommentsRequestCallback implements Callback.CommonCallback<String> {
+    // The values that readers of PullToRefreshListView.refreshResult expect.
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SUCCEEDED = 2;
+
     final Dynamic_CommentsList commentsList;
+
+    // Outcome of this request alone. It counts as failed until a good body arrives.
+    private int outcome = RESULT_FAILED;
 
     CommentsRequestCallback(Dynamic_CommentsList dynamic_CommentsList) {
         commentsList = dynamic_CommentsList;
@@ -23,23 +32,34 @@
 
     @Override
     public void onCancelled(Callback.CancelledException arg0) {
-        // Cancel, error and finish all set refreshResult to 1. Only error sends refresh message 1.
-        PullToRefreshListView.refreshResult = 1;
-        commentsList.onRequestFinished(0);
+        // The list is notified by onFinished. Only error sends a message of its own before that.
+        recordOutcome(RESULT_FAILED);
     }
 
     @Override
     public void onError(Throwable arg0, boolean arg1) {
-        PullToRefreshListView.refreshResult = 1;
-        commentsList.onRequestFinished(1);
+        recordOutcome(RESULT_FAILED);
+        notifyList(1);
         // The error code returned here is not used by this callback.
         HttpHelper.getXutilsErrorCode(arg0);
     }
 
     @Override
     public void onFinished() {
-        PullToRefreshListView.refreshResult = 1;
-        commentsList.onRequestFinished(0);
+        // Runs after success, error and cancel alike, so it must not decide the outcome itself.
+        notifyList(0);
+    }
+
+    private void recordOutcome(int result) {
+        outcome = result;
+        PullToRefreshListView.refreshResult = result;
+    }
+
+    // Publishes the outcome again before notifying, because another list's request may have
+    // written the shared field since it was recorded.
+    private void notifyList(int message) {
+        PullToRefreshListView.refreshResult = outcome;
+        commentsList.onRequestFinished(message);
     }
 
     @Override
@@ -47,10 +67,10 @@
         if (TextParseUtil.isNotNullOrLiteralNull(arg0)) {
             JSONObject jsonObject = AppUtils.parseJsonObject(arg0, false);
             if (jsonObject != null) {
-                // errno 0 is success. Any other errno, an unparseable body or an empty body sets
-                // refreshResult to 1 and skips parsing.
+                // errno 0 is success. Any other errno, an unparseable body or an empty body leaves
+                // the outcome at failed and skips parsing.
                 if (jsonObject.optInt("errno") == 0) {
-                    PullToRefreshListView.refreshResult = 2;
+                    recordOutcome(RESULT_SUCCEEDED);
                     // Only page 0's raw body is cached, under a key joining blogId and type, so
                     // later pages never overwrite it.
                     if (commentsList.pageIndex == 0) {
@@ -60,15 +80,8 @@
                     // the body is parsed only once.
                     commentsList.parseComments(arg0, jsonObject, 1);
 
-                } else {
-                    PullToRefreshListView.refreshResult = 1;
                 }
-            } else {
-                PullToRefreshListView.refreshResult = 1;
             }
-        } else {
-            PullToRefreshListView.refreshResult = 1;
         }
-        commentsList.onRequestFinished(0);
     }
 }
